On the chat real-name screen, the name and ID number can only be submitted by tapping the next button. The code gives the keyboard's action key no role of its own, so a user who has just typed the ID number has to leave the keyboard to continue.

Let the action key carry the user through the form: from the name field it should move to the ID number field, and from the ID number field it should submit. Submitting from the keyboard must apply the same checks and show the same messages as the next button, which keeps working as it does now.

The form has two text inputs and one way to submit them, the click listener on nextButton. That listener checks realName and idCard for emptiness, runs IdCardValidator.isValid on idCard, and only then hides the keyboard, clears focus on both inputs and calls requestCameraAndVerify. I find no editor action listener on either input here, so whatever the action key does today comes from the framework or the layout, and it never reaches these checks. For two short fields typed one after the other, that is an awkward break right at the end.

The fix needs two things: the action key must have a defined meaning on each input, and the submit logic must be callable from somewhere other than the click lambda. For the first, I set imeOptions to IME_ACTION_NEXT on nameInput and IME_ACTION_DONE on idCardInput, and attach an editor action listener to each. For the second, I move the body of the click listener into a private method, submitInput, which both the button and the done action call. The order of the checks and the toast texts stay as they are.

I considered calling nextButton.performClick() from the done action, which would avoid moving any code. It ties a keyboard event to a view's click handling, though, and performClick does not look at isEnabled, so it would read as if the disabled state were respected when it is not. Copying the checks into the second listener is worse, because the two paths could drift apart. A shared method states plainly that there is one submission with two triggers.

The disabled button raises a real question. updateSubmitButton enables nextButton only when both values are non-empty, while the done key can be pressed at any time. I could ignore done while the button is disabled, but then the key would do nothing and give no explanation. The emptiness check already has a message for this case, so letting done run through submitInput gives the user a useful answer and still never reaches requestCameraAndVerify with a missing value.

Take the name "Li" with an empty ID number. Today the done key runs none of these checks, and after that typing nextButton is disabled, so nothing on the screen says what is missing. With the new listener, done on idCardInput calls submitInput, idCard is "", and the toast "请填写完整的资料" appears. Now take "Li" with the ID "123", which the validator probably rejects. Tapping the button shows "请检查身份证号" today and still does; pressing done shows that same toast, where it previously had no link to the validator.

The return values matter. On the name field the listener returns true only if the action is IME_ACTION_NEXT and idCardInput.requestFocus() succeeds; otherwise the framework's default handling still applies. On the ID field it returns true for IME_ACTION_DONE whether or not the checks pass. That keeps the framework from closing the keyboard by default, so after a rejected value the user can correct it straight away. When the values are accepted, submitInput hides the keyboard itself, and it does so before clearing focus, as the click listener does now.

Two comments would become misleading otherwise. The one above realName and idCard says the next button reads them, and the one in updateSubmitButton says the ID format is checked only on click; both should refer to submission instead. Assigning imeOptions also replaces any value the layout sets for these inputs, and a multi-line input may show an enter key instead of the action. I expect both inputs to be plain single-line fields, but the layout still has to be checked for that.

A test should send IME_ACTION_NEXT to nameInput and expect focus on idCardInput. It should then send IME_ACTION_DONE to idCardInput with an empty ID, an invalid ID and a valid ID, and expect the incomplete-data toast, the ID toast and the camera permission step respectively. Repeating the invalid and valid cases through nextButton pins down that both triggers behave alike. A different action id on idCardInput should submit nothing.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import cn.com.elradex.login.captcha.bean.AliAuthModel
 import cn.com.elradex.login.captcha.bean.AuthenticationRequest
@@ -85,8 +86,8 @@
     private var ticketId: String? = null
     private var binding: FragmentChatAuthRealNameBinding? = null
     /**
-     * Both values are trimmed copies of the inputs, updated by the text watchers and read by the
-     * next button and updateSubmitButton.
+     * Both values are trimmed copies of the inputs, updated by the text watchers and read by
+     * submitInput and updateSubmitButton.
      */
     private var realName = ""
     private var idCard = ""
@@ -310,20 +311,22 @@
             }
 
             it.nextButton.setOnClickListener {
-                // Emptiness is checked before the ID validator, so an empty ID shows the
-                // incomplete-data toast, not the ID toast.
-                if (StringUtils.isEmpty(realName) || StringUtils.isEmpty(idCard)) {
-                    ToastUtil.show("请填写完整的资料")
-                } else if (!IdCardValidator.isValid(idCard)) {
-                    ToastUtil.show("请检查身份证号")
-                } else {
-                    hideKeyboard()
-                    // Clearing focus on both inputs stops them from taking focus back after the
-                    // keyboard is hidden.
-                    binding?.nameInput?.clearFocus()
-                    binding?.idCardInput?.clearFocus()
-                    requestCameraAndVerify()
-                }
+                submitInput()
+            }
+
+            // The keyboard's action key moves from the name to the ID number, then submits.
+            it.nameInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+            it.nameInput.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && it.idCardInput.requestFocus()
+            }
+            it.idCardInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.idCardInput.setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                if (done) {
+                    submitInput()
+                }
+                // Consuming the action keeps the keyboard open when the input is rejected.
+                done
             }
 
             it.nameInput.addTextChangedListener(object : TextWatcher {
@@ -357,9 +360,30 @@
 
     }
 
+    /**
+     * Checks the inputs and starts the verification; shared by the next button and the keyboard's
+     * done key, which also works while the button is disabled.
+     */
+    private fun submitInput() {
+        // Emptiness is checked before the ID validator, so an empty ID shows the
+        // incomplete-data toast, not the ID toast.
+        if (StringUtils.isEmpty(realName) || StringUtils.isEmpty(idCard)) {
+            ToastUtil.show("请填写完整的资料")
+        } else if (!IdCardValidator.isValid(idCard)) {
+            ToastUtil.show("请检查身份证号")
+        } else {
+            hideKeyboard()
+            // Clearing focus on both inputs stops them from taking focus back after the
+            // keyboard is hidden.
+            binding?.nameInput?.clearFocus()
+            binding?.idCardInput?.clearFocus()
+            requestCameraAndVerify()
+        }
+    }
+
     private fun updateSubmitButton() {
         binding?.let {
-            // Enabled only when both fields have text; the ID format is checked only on click.
+            // Enabled only when both fields have text; the ID format is checked only on submit.
             it.nextButton.isEnabled = !StringUtils.isEmpty(realName) && !StringUtils.isEmpty(idCard)
         }
     }
